The local member listener hears about every mute, unmute, disconnect and reconnection, yet each event ends up only in a log message. A screen that opens late, or redraws, has no way to ask this listener which local tracks are muted now or what connection state was last reported. Let callers ask whether a given track is muted, get all muted tracks in the order they were muted, and read the newest connection state for the local and the remote side separately. Tracks named in a disconnect stop counting as muted. Existing log messages stay as they are.

The media-connection callbacks receive exactly the facts a caller would want to know about the local member, and then let them go. onTrackMuted and onTrackUnmuted check their argument, pass one message to UiUtils.requireMessage and return. onReconnection does the same with a side flag, a new state, some tracks and a cause. The header comment says it outright: the callbacks only log and take no action. Once the message is written, nothing in the object remembers that the event took place.

That matters because events are moments, while a user interface needs a state. Code that draws a muted icon must know the answer when it draws, which may be well after the mute event. Today it would have to see every event itself, from the very first one, and do its own bookkeeping. The listener already sees all of them in one place, so it is the natural keeper of the answer.

I want three questions answered: is this track muted, which tracks are muted, and what state was last reported for a side. I considered handing events on to a further observer, but that only moves the bookkeeping elsewhere and still fails anyone who arrives late. Plain queries over recorded state solve the late case directly, and they leave the callback signatures alone, so whatever delivers the events does not need to change.

For the muted tracks I choose a list over a hash set. The number of local tracks is probably tiny, so a linear search costs nothing worth caring about. A hash set would depend on a track's hash staying fixed while it is stored, and I cannot take that for granted of MappedItem. An ArrayList compares with equals at the time of each call, and it also gives the order of muting without extra work. ArrayList and List are already imported, so no import has to change.

A list does allow duplicates, which a mute event delivered twice would create. If track A were stored twice, one unmute would remove only the first entry and A would look muted for good. So onTrackMuted adds a track only when it is not already present. The opposite case needs no guard: removing a track that is not in the list simply does nothing, so a stray unmute is harmless.

Take two tracks A and B that are not equal, and the events mute A, mute A, mute B, unmute A. Under the present lines that gives four log messages and no answer to any question afterwards. Under the new lines the muted list goes from A, to A again, to A and B, and ends as just B. Asking about A then gives false and asking about B gives true. The same four messages are still logged with the same text.

A disconnect needs care as well. onStreamDisconnected carries a list of tracks, and leaving those in the muted list would report tracks whose stream has gone. I remove the ones it names and keep the others. Continuing the example, a disconnect that names B leaves the muted list empty, while one that names only A leaves B in it. The list parameter is raw, so its elements are probably the same kind of object that the mute callbacks deliver, and that still has to be checked; if they are not, nothing matches and nothing is removed.

That list can also be null as far as this method is concerned: only the cause is checked, and string concatenation prints a null list without complaint. removeAll would throw on null, so calling it blindly would turn an event that is harmless today into a crash. A null list names no tracks, so I leave the mute state untouched in that case. Clearing everything instead would be a guess that could hide tracks that are still muted.

onReconnection labels its boolean as remote in the log text, so one remembered state is not enough. If the local side reports state S1 and then the remote side reports S2, a single field would hold S2 and the local answer would be lost. With one field per side, asking for the local side gives S1 and asking for the remote side gives S2. Before any report for a side the answer is null. I prefer that to inventing a default, since no value of ConnectionState can be assumed here to mean unknown.

The callbacks probably arrive on a different thread from the one that draws the screen, so all recorded state sits behind one private lock. The log calls stay outside it and run first, which keeps the lock short and the messages exactly as they are. The query for all muted tracks returns a fresh copy made under the lock. Handing out the live list would let a caller change it, or meet a concurrent modification while iterating.

The query for a single track rejects a null argument through Intrinsics.checkNotNullParameter, with the same parameter name the callbacks use, so it behaves like its neighbours. onError and onVideoCapturerError keep only logging. An error says nothing certain about mute or connection state, and when a remembered error should stop counting is a separate question. The header comment has to change too, because its claim that the callbacks take no action becomes false.

Tests should pin down the repeated mute followed by one unmute, the order of two muted tracks, and an unmute for a track never muted. They should cover a disconnect that names one of two muted tracks and one with a null list, where the muted tracks must survive. For reconnections, both sides should start as null and then hold different states without overwriting each other. One more case should alter the returned list and confirm that a second query is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Plays several roles. The media-connection callbacks only log each event with its arguments
- * through `UiUtils.requireMessage` and take no action. `h` builds a `DC1` for a binding and
+ * Plays several roles. The media-connection callbacks log each event with its arguments through
+ * `UiUtils.requireMessage`, and the mute, disconnect and reconnection ones also record which
+ * tracks are muted and the newest connection state of each side, for `isTrackMuted`,
+ * `getMutedTracks` and `getConnectionState`. `h` builds a `DC1` for a binding and
  * returns its `N` as an `XM1`. `i` creates a `vy` cleaner whose reference queue is drained by a
  * daemon thread named "MlKitCleaner". `c` turns a finished `Mb2` task into a registration string
  * or an `IOException`.
@@ -25,6 +27,15 @@
 
 public final class LocalMemberListener implements MediaConnectionListener, iB0, VB, RF {
 
+    // Guards the fields below, since callbacks and queries may run on different threads.
+    private final Object memberStateLock = new Object();
+    // The tracks that are muted now, in the order they were muted. A list compares with `equals`
+    // at the time of each call, so it does not depend on a track's hash code staying the same.
+    private final List<MappedItem> mutedTracks = new ArrayList<>();
+    // The newest state that `onReconnection` reported for each side, null before the first report.
+    private ConnectionState localConnectionState;
+    private ConnectionState remoteConnectionState;
+
     public void onVideoCapturerError(MediaSource mediaSource, ErrorHolder capturerError) {
         UiUtils.requireMessage(this, "key::came here LocalMember:onVideoCapturerError:: mediaSource=" + mediaSource + ", error=" + capturerError);
     }
@@ -34,18 +45,33 @@
         // The null checks on `cause` and similar parameters throw before anything is logged.
         Intrinsics.checkNotNullParameter(errorValue, "cause");
         UiUtils.requireMessage(this, "key::came here LocalMember:onStreamDisconnected:: mediaTracks=" + mediaTracks + ", cause=" + errorValue);
+        // A null list names no tracks, so the mute state is then left as it is.
+        if (mediaTracks != null) {
+            synchronized (memberStateLock) {
+                mutedTracks.removeAll(mediaTracks);
+            }
+        }
     }
 
     @Override
     public void onTrackMuted(MappedItem mappedItem) {
         Intrinsics.checkNotNullParameter(mappedItem, "mediaTrack");
         UiUtils.requireMessage(this, "key::came here LocalMember:onTrackMuted:: mediaTrack=" + mappedItem);
+        synchronized (memberStateLock) {
+            // A repeated mute event keeps a single entry, so that one unmute clears it.
+            if (!mutedTracks.contains(mappedItem)) {
+                mutedTracks.add(mappedItem);
+            }
+        }
     }
 
     @Override
     public void onTrackUnmuted(MappedItem mappedItem) {
         Intrinsics.checkNotNullParameter(mappedItem, "mediaTrack");
         UiUtils.requireMessage(this, "key::came here LocalMember:onTrackUnmuted:: mediaTrack=" + mappedItem);
+        synchronized (memberStateLock) {
+            mutedTracks.remove(mappedItem);
+        }
     }
 
     @Override
@@ -53,12 +79,43 @@
         Intrinsics.checkNotNullParameter(connectionState, "newState");
         Intrinsics.checkNotNullParameter(reconnectionCause, "cause");
         UiUtils.requireMessage(this, "key::came here LocalMember:onReconnection:: remote=" + z + ", newState=" + connectionState + ", mediaTracks=" + arrayList + ", cause=" + reconnectionCause);
+        synchronized (memberStateLock) {
+            if (z) {
+                remoteConnectionState = connectionState;
+            } else {
+                localConnectionState = connectionState;
+            }
+        }
     }
 
     @Override
     public void onError(MemberError memberError) {
         Intrinsics.checkNotNullParameter(memberError, "error");
         UiUtils.requireMessage(this, "key::came here LocalMember:onError:: error=" + memberError);
+    }
+
+    // True from a mute event for the track until it is unmuted or named in a disconnect.
+    public boolean isTrackMuted(MappedItem mappedItem) {
+        Intrinsics.checkNotNullParameter(mappedItem, "mediaTrack");
+        synchronized (memberStateLock) {
+            return mutedTracks.contains(mappedItem);
+        }
+    }
+
+    // The muted tracks in the order they were muted. The list is a copy, so later events do not
+    // change it and the caller may modify it freely.
+    public List<MappedItem> getMutedTracks() {
+        synchronized (memberStateLock) {
+            return new ArrayList<>(mutedTracks);
+        }
+    }
+
+    // The newest state reported by `onReconnection` for the remote or the local side, or null when
+    // that side has had no report yet.
+    public ConnectionState getConnectionState(boolean remote) {
+        synchronized (memberStateLock) {
+            return remote ? remoteConnectionState : localConnectionState;
+        }
     }
 
     @Override
